When a reminder is deleted without a network, the dialog always says "删除成功" straight away, before the deletion has been queued for the server. If the item data built for the server cannot be read (for example an empty array or an element without "ID"), no sync record is stored, so the server copy is never deleted. The user still sees plain success and nothing is logged. The offline path should only report success once the deletion is queued, and should say clearly when it was only removed locally. The long handler should also be split into readable steps.

The handler runs when the user confirms the delete dialog. It sets pendingIndex and takes the DrugDataStore at the position. It deletes the local reminder by its id and broadcasts "alarmalertCallBroadcast" with the alarm's request code. It then calls buildItemJson(position). After that it branches on the network check: online, it posts itemsJson as "Data" through RemindYaoDeleteTask; offline, it creates a type "3" SyncRecord, reads the first element's "ID" out of itemsJson, inserts the record and reloads the list.

The weak spot is the order in the offline branch. The toast "删除成功" is built and shown before anything else happens, and the comment defends that by saying the local record and alarm are already gone. The sync record comes after it, inside a try whose catch only prints the stack trace. new JSONArray, getJSONObject(0) and getString("ID") all throw JSONException, so a malformed string, an empty array or a missing "ID" all skip reminderHelper.insert. The server record then stays. Because the local copy is already gone, nothing on the device can retry the deletion later. The user has been told it succeeded.

Take itemsJson equal to "[]" as an example. Today the toast says "删除成功", getJSONObject(0) throws, no SyncRecord exists, and loadReminders runs. Nothing records that the server still holds the item. After the rework the same input also stores no record and still reloads the list. But the toast says "已在本地删除，但未能保存同步记录", and an error line with the offending itemsJson goes to the log under a single tag.

For a normal input like a one-element array whose "ID" is "17", both versions insert a record with dataId "17" and show "删除成功". The one difference is that the toast now appears after the insert, not before the record is even built. That costs nothing the user would notice.

I track the outcome with a local boolean set to true right after insert succeeds and left false in the catch. The toast is chosen from that flag after the try. I considered a helper that returns whether the record was queued. But the record setup is short and already reads well in place, so keeping the try where it is means the existing comment about "only the first array element" stays next to the code it describes. That comment does need one more clause: the failed-parse case is now reported rather than silent.

I won't try to recover from a failed parse. I could store the record with the reminder id instead, but the existing comment says the reminder id is used for the local delete and the server record ID is read from itemsJson. Substituting one for the other would queue a deletion the server cannot match. Storing a record without a dataId is just as doubtful. Telling the user and logging the JSON is the honest option. It does not change what gets stored when parsing works.

The second half of the work is structure. onClick mixes four jobs: local delete, alarm cancel, online post and offline queue, and the online branch alone is nine lines of parameter and URL plumbing. I move the broadcast into a small cancelAlarm(requestCode) helper. That also lets the requestCode local declared at the top of the method go, since the call can pass store.getAlarm() directly. The comment about the broadcast going out before the server answers stays above the call, because it is still true: the broadcast is sent right after deleteById, before the task starts.

The online branch moves unchanged into postDeletion: the fresh reminders list, the "Data" pair, the URL built by ApiConfig.appendCommonParams, the log line and the task execution. It keeps its comment about replacing earlier parameters. It also gets its own @SuppressWarnings("unchecked"), since the assignment to activity.reminders is probably why onClick carries that annotation. The toast setup (makeText, center gravity, show, stored in activity.toast) becomes showToast(text), so both offline messages go through one path and activity.toast still points at the latest toast, as it does today.

Order matters and has to survive the rework. pendingIndex must still be set before anything else, because the delete task reads it after the post. buildItemJson(position) must still run before either branch, because both read itemsJson. deleteById still comes before the broadcast. loadReminders still runs on the offline path whether or not the insert worked. None of these lines move relative to each other. Only the offline toast moves, from the start of the branch to just before loadReminders.

What callers see stays the same. The class and constructor keep their signatures, and the activity still builds it with this and a position for the positive button. The posted parameter name, URL, sync record type "3", data type "A", project id lookup and dataId source are unchanged, so the server and stored sync data see exactly what they see today. The only user-visible changes are the new failure text and the toast appearing a moment later offline. The new tag constant is private and only used for the new log line. The existing "删除用药提醒的地址" log keeps its own tag.

A test should drive the offline branch with three itemsJson values. A well-formed single-element array should insert one record with the expected dataId and show "删除成功". An empty array and an element lacking "ID" should each insert nothing, show the local-only message and still reload the list. On the online branch it should check that reminders holds exactly one "Data" pair equal to itemsJson, and that the cancel broadcast carries the store's alarm code in both branches.

@@ -3,7 +3,7 @@
  * record, broadcasts the alarm's request code to cancel its notification and builds itemsJson for
  * the server. With a network, that JSON is posted as "Data" through RemindYaoDeleteTask. Without
  * one, a type "3" SyncRecord holding the JSON and its first "ID" is stored and the list is
- * reloaded.
+ * reloaded; the toast then tells whether the deletion was queued for the next sync or not.
  */
 package com.lordator.xmlmha;
 
@@ -32,6 +32,7 @@
  */
 class RemindYaoDeleteListener implements DialogInterface.OnClickListener {
 	private final int position;
+	private static final String TAG = "删除用药提醒";
 	final RemindYaoActivity activity; // 包含此内部类的外部对象
 
 	RemindYaoDeleteListener(final RemindYaoActivity activity, final int position) {
@@ -40,10 +41,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * 发送广播取消该提醒的闹钟通知
+	 *
+	 * @param requestCode 请求代码，标记用药提醒
+	 */
+	private void cancelAlarm(final String requestCode) {
+		final Intent intent = new Intent("alarmalertCallBroadcast");
+		intent.putExtra("requestCode", requestCode);
+		activity.sendBroadcast(intent);// 发送广播取消
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
-		String requestCode;
 		// Set first because RemindYaoDeleteTask reads pendingIndex after the post to find the
 		// alarm to cancel.
 		activity.pendingIndex = position;
@@ -54,33 +65,17 @@
 
 		// 先从集合中删除
 		activity.reminderRepository.deleteById(id);
-		requestCode = store.getAlarm();// 请求代码，标记用药提醒，以便取消提醒通知
 		// The cancel broadcast goes out before the server answers; the delete task sends the same
 		// broadcast again when the result is 1.
-		final Intent intent = new Intent("alarmalertCallBroadcast");
-		intent.putExtra("requestCode", requestCode);
-		activity.sendBroadcast(intent);// 发送广播取消
+		cancelAlarm(store.getAlarm());// 请求代码，标记用药提醒，以便取消提醒通知
 		// 再删除网络记录
 		activity.buildItemJson(position);
 		// Both branches read itemsJson, which buildItemJson has just filled for the same position.
 		if (HttpUtil.checkNetworkAndToast(RemindYaoActivity.currentActivity)) {
-			// A new list replaces any earlier parameters, so the task posts only this deletion.
-			activity.reminders = new ArrayList<BasicNameValuePair>();
-			activity.reminders.add(new BasicNameValuePair("Data",
-					activity.itemsJson));
-			final String urlStr = ApiConfig.appendCommonParams("http://api.example/MedRemind/Syn/");
-			Log.e("删除用药提醒的地址", urlStr + "");
-
-			final RemindYaoDeleteTask task = new RemindYaoDeleteTask(activity);
-			task.execute(new String[]{urlStr});
+			postDeletion();
 		} else {
-
-			// Offline, success is shown at once because the local record and its alarm are already
-			// gone.
-			activity.toast = Toast.makeText(activity, "删除成功",
-					Toast.LENGTH_SHORT);
-			activity.toast.setGravity(Gravity.CENTER, 0, 0);
-			activity.toast.show();
+			// Offline, the local record and its alarm are already gone; the toast below reports
+			// whether the deletion could also be queued for the server.
 			final SyncRecord record = new SyncRecord();
 			record.setType("3");
 			record.setData(activity.itemsJson);// 记录
@@ -88,19 +83,54 @@
 			record.setDataType("A");
 			record.setProjectId(CommonUtils
 					.getUserAttribute(activity, "projectId"));
+			boolean queued = false;
 			try {
 				// Only the first array element's "ID" becomes the record's data ID; if parsing
-				// fails the record is not inserted, but the list is still reloaded below.
+				// fails the record is not inserted, which the toast reports, and the list is
+				// still reloaded below.
 				final JSONArray array = new JSONArray(activity.itemsJson);
 				final JSONObject object = array.getJSONObject(0);
 				final String recordId = object.getString("ID");
 				record.setDataId(recordId);
 				activity.reminderHelper.insert(record);
+				queued = true;
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				Log.e(TAG, "同步记录无法生成: " + activity.itemsJson);
+			}
+			if (queued) {
+				showToast("删除成功");
+			} else {
+				showToast("已在本地删除，但未能保存同步记录");
 			}
 			activity.loadReminders();
 		}
 	}
 
+	/**
+	 * 联网时把本次删除提交到服务器
+	 */
+	@SuppressWarnings("unchecked")
+	private void postDeletion() {
+		// A new list replaces any earlier parameters, so the task posts only this deletion.
+		activity.reminders = new ArrayList<BasicNameValuePair>();
+		activity.reminders.add(new BasicNameValuePair("Data",
+				activity.itemsJson));
+		final String urlStr = ApiConfig.appendCommonParams("http://api.example/MedRemind/Syn/");
+		Log.e("删除用药提醒的地址", urlStr + "");
+
+		final RemindYaoDeleteTask task = new RemindYaoDeleteTask(activity);
+		task.execute(new String[]{urlStr});
+	}
+
+	/**
+	 * 在屏幕中央显示提示
+	 */
+	private void showToast(final String text) {
+		activity.toast = Toast.makeText(activity, text,
+				Toast.LENGTH_SHORT);
+		activity.toast.setGravity(Gravity.CENTER, 0, 0);
+		activity.toast.show();
+	}
+
 }
